The news, updates, videos and surveys panels each fetch their text through their own copy of the same filtering and joining loop. The four copies differ only in address, line limit and target field. Any change to the line rules has to be made four times and can drift apart. None of them closes the connection when a read fails partway. I want one shared reading path for these text blocks, with each panel keeping its address, line limit and current output, and with the stream always closed. On failure, each panel should keep showing its previous text.

Today checkNewsThread, checkUpdatesThread, checkVideosThread and checkSurveysThread each hold a private copy of one algorithm. Each builds a StringBuilder and counts kept lines in count and consecutive short lines in empty. It keeps every line longer than 3 characters and keeps only the first of a run of shorter lines. Each kept line is passed through the same replaceAll call and followed by the two characters "/n". The loop breaks once count exceeds a limit. Only four things differ between the copies: the address (newsURL, updatesURL, videosURL, surveysURL), the limit (256, 256, 18, 128), the InfoHandler field written, and the wording of the doc comment.

Because of this, the rule that defines what a text panel shows is written four times. Two of the doc comments describe themselves by reference to checkNewsThread ("Same filtering...", "Same as checkNewsThread...") and a third as "Same pattern...", which shows that the code really has one rule. Still, nothing stops the copies from drifting apart.

There is a second weakness in the shared shape. reader.close() is the last statement inside the try. If readLine throws partway through the body, the catch prints the trace and the reader is never closed. Each failed fetch therefore leaves an open connection behind. Fixing that in four places would mean four more copies of the same fix.

My plan is one package-private helper, readTextBlock(String url, int lineLimit). It holds the loop exactly as it stands and returns the joined string. The stream is opened in a try-with-resources, so it is closed on both the normal path and the failing path. The helper declares throws IOException and lets every failure pass to its caller. Each ...Thread method shrinks to a try that assigns the helper's result to its InfoHandler field, with the existing catch (Exception e) and e.printStackTrace(System.err) kept as they are.

I want the helper to return a string rather than write the field itself. This keeps the rule "an exception leaves the old value" in one obvious spot: the assignment only happens when the helper returns normally. It also means the helper knows nothing about InfoHandler. The other obvious choices are passing a setter callback or switching on a kind label, as MultiThread already does with its labels. Either would add indirection to a file that otherwise uses plain static calls.

The limits move out of the loop bodies into named statics beside the address fields: newsMaxLines 256, updatesMaxLines 256, videosMaxLines 18 and surveysMaxLines 128. The file keeps its configuration as plain camelCase statics (curVersion, newsURL, changeLogsDefaultShow), so these follow the same style. With them, each panel's limit is read next to its address instead of being buried in a copy of the loop.

The semantics of the limit must survive exactly. The check stays count > lineLimit and comes after the line is appended, so reading stops once more than lineLimit lines are kept. Up to lineLimit + 1 lines reach the field. For videos that still means at most 19 lines, as the old comment said. For example, a videos file of 25 lines each longer than 3 characters gives 19 "/n"-terminated lines today. It gives the same 19 through readTextBlock(videosURL, videosMaxLines).

The filtering is carried over character for character, including the replaceAll call and the "/n" separator. The input "abcd", "", "", "efgh" gives "abcd/n/nefgh/n" today: the first empty line is kept, the second is dropped because empty is already 1, and "efgh" resets empty. It gives the same string from the helper. The StringBuilder and both counters are local to each helper call. Two panels fetching at the same time on their own MultiThread therefore share no state, just as today.

Now the edge cases around failure. If BridgeUtils.readUrl returns null, try-with-resources skips closing a null resource. The first readLine then throws a NullPointerException, which reaches the caller's catch (Exception e) and leaves the field alone, the same as now. If readLine throws an IOException midway, the stream is now closed before the exception reaches the caller, and the field again keeps its old text. readUrl is already caught as an IOException in getVersionInfoThread, so it probably declares nothing broader, and throws IOException on the helper covers it.

One ordering detail does change. Today the field is assigned before reader.close(), so a failure inside close() still leaves the new text in place. With try-with-resources, close() runs before the helper returns, so such a failure now keeps the old text. A failing close on a fully read stream is unusual. Treating it like any other failed fetch matches the rule the comments state, so I accept it and say so in the helper's doc comment.

The doc comments need care. The full description of the rules moves from checkNewsThread to readTextBlock, together with the "abcd" example and the lineLimit + 1 bound. Each ...Thread comment then names its own limit field and states that an exception keeps the old InfoHandler value. The class header currently says only that each ...Thread method reads through BridgeUtils.readUrl. I add a sentence that the four text-block fetches share readTextBlock and differ in address, line limit and target field, and rewrap the rest of that paragraph around it.

Nothing else in the file changes. checkNews, checkUpdates, checkVideos and checkSurveys still only start a MultiThread with the same labels. The ...Thread method names and signatures stay, so MultiThread keeps calling them as before. getVersionInfoThread, checkBillboardThread and checkServersThread have different parsing and are left alone. The java.io.IOException and BufferedReader imports are already present, so no import is needed.

A test should pin down the filtering and joining contract of readTextBlock directly. One case is "abcd", "", "", "efgh" giving "abcd/n/nefgh/n". Another is that a run of only short lines contributes exactly one "/n" entry. A third is that lineLimit 18 with 25 long lines returns exactly 19 entries, and a file shorter than the limit is returned whole. The helper takes a plain address, so a local file: URL probably works with BridgeUtils.readUrl, but that still has to be checked. A failing-read case should assert that the exception propagates, so the ...Thread wrapper keeps the old InfoHandler value.

Finally, the existing test touches newsList only, which this work does not affect, and MultiThread's calls compile unchanged. Callers see the same strings in InfoHandler.news, updates, videos and surveys. The only differences are that a partially failed fetch no longer leaks its connection, and that a failure while closing now keeps the previous text.

@@ -3,9 +3,11 @@
  * change-log rows with box sizes, rotating news, text blocks for news, updates, videos and
  * surveys, the billboard line and the server list. Each public check method only creates and
  * starts a MultiThread with a label, while the matching ...Thread method reads through
- * BridgeUtils.readUrl and writes static fields here or in InfoHandler. getVersionInfoThread fills
- * changeLogs through checkChangeLog and fills newsList, then calls rollNews and has FileWalker
- * download queued files. openUrl hands a link to the desktop's browser.
+ * BridgeUtils.readUrl and writes static fields here or in InfoHandler. The news, updates, videos
+ * and surveys fetches share readTextBlock and differ only in address, line limit and target
+ * field. getVersionInfoThread fills changeLogs through checkChangeLog and fills newsList, then
+ * calls rollNews and has FileWalker download queued files. openUrl hands a link to the desktop's
+ * browser.
  */
 package net.RalbeNo.ApolloCrux.Client.Utils;
 
@@ -42,6 +44,17 @@
     };
 
     static String billboardURL = FileWalker.fileURL + "billboardInfo.txt";
+
+    /**
+     * Line limits for the text blocks: reading stops once more than this many lines are kept.
+     */
+    static int newsMaxLines = 256;
+
+    static int updatesMaxLines = 256;
+
+    static int videosMaxLines = 18;
+
+    static int surveysMaxLines = 128;
 
     public static String youtubeUrl = "https://links.example/youtube";
 
@@ -219,24 +232,19 @@
         }
     }
     
-    public static void checkNews() {
-        MultiThread thread = new MultiThread("getNewsInfo");
-
-        thread.start();
-    }
-
-    /**
-     * Lines longer than 3 characters are kept; in a run of shorter lines only the first is kept.
-     * Lines are joined with the two characters "/n", not a newline, so "abcd", "", "", "efgh"
-     * gives "abcd/n/nefgh/n". Reading stops once more than 256 lines are kept. On an exception,
-     * InfoHandler.news keeps its old value.
-     */
-    public static void checkNewsThread() {
+    /**
+     * Reads a text block for the news, updates, videos or surveys panel. Lines longer than 3
+     * characters are kept; in a run of shorter lines only the first is kept. Lines are joined with
+     * the two characters "/n", not a newline, so "abcd", "", "", "efgh" gives "abcd/n/nefgh/n".
+     * Reading stops once more than lineLimit lines are kept, so at most lineLimit + 1 are
+     * returned. The stream is closed even when reading or closing fails, and every failure is
+     * passed on, so the caller keeps its old text.
+     */
+    static String readTextBlock(String url, int lineLimit) throws IOException {
         StringBuilder content = new StringBuilder();
         int empty = 0;
         int count = 0;
-        try {
-            BufferedReader reader = BridgeUtils.readUrl(newsURL);
+        try (BufferedReader reader = BridgeUtils.readUrl(url)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() > 3) {
@@ -250,13 +258,27 @@
                     }
                     empty++;
                 }
-                if (count > 256){
+                if (count > lineLimit){
                     break;
                 }
             }
-            InfoHandler.news = content.toString();
-
-            reader.close();
+        }
+        return content.toString();
+    }
+
+    public static void checkNews() {
+        MultiThread thread = new MultiThread("getNewsInfo");
+
+        thread.start();
+    }
+
+    /**
+     * Filters and joins lines as readTextBlock describes, stopping once more than newsMaxLines
+     * lines are kept. On an exception, InfoHandler.news keeps its old value.
+     */
+    public static void checkNewsThread() {
+        try {
+            InfoHandler.news = readTextBlock(newsURL, newsMaxLines);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -269,34 +291,12 @@
     }
 
     /**
-     * Same filtering and "/n" joining as checkNewsThread, stopping after more than 256 kept lines.
+     * Filters and joins lines as readTextBlock describes, stopping once more than updatesMaxLines
+     * lines are kept. On an exception, InfoHandler.updates keeps its old value.
      */
     public static void checkUpdatesThread() {
-        StringBuilder content = new StringBuilder();
-        int empty = 0;
-        int count = 0;
-        try {
-            BufferedReader reader = BridgeUtils.readUrl(updatesURL);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() > 3) {
-                    content.append(line.replaceAll(" ", " ")).append("/n");
-                    count++;
-                    empty = 0;
-                } else {
-                    if (empty < 1) {
-                        content.append(line.replaceAll(" ", " ")).append("/n");
-                        count++;
-                    }
-                    empty++;
-                }
-                if (count > 256){
-                    break;
-                }
-            }
-            InfoHandler.updates = content.toString();
-
-            reader.close();
+        try {
+            InfoHandler.updates = readTextBlock(updatesURL, updatesMaxLines);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -309,35 +309,12 @@
     }
 
     /**
-     * Same as checkNewsThread, but stops once more than 18 lines are kept, so at most 19 reach
-     * InfoHandler.videos.
+     * Filters and joins lines as readTextBlock describes, stopping once more than videosMaxLines
+     * lines are kept, so at most 19 reach InfoHandler.videos. On an exception, the old value stays.
      */
     public static void checkVideosThread() {
-        StringBuilder content = new StringBuilder();
-        int empty = 0;
-        int count = 0;
-        try {
-            BufferedReader reader = BridgeUtils.readUrl(videosURL);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() > 3) {
-                    content.append(line.replaceAll(" ", " ")).append("/n");
-                    count++;
-                    empty = 0;
-                } else {
-                    if (empty < 1) {
-                        content.append(line.replaceAll(" ", " ")).append("/n");
-                        count++;
-                    }
-                    empty++;
-                }
-                if (count > 18){
-                    break;
-                }
-            }
-            InfoHandler.videos = content.toString();
-
-            reader.close();
+        try {
+            InfoHandler.videos = readTextBlock(videosURL, videosMaxLines);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -350,34 +327,12 @@
     }
 
     /**
-     * Same pattern for surveys, stopping after more than 128 kept lines.
+     * Filters and joins lines as readTextBlock describes, stopping once more than surveysMaxLines
+     * lines are kept. On an exception, InfoHandler.surveys keeps its old value.
      */
     public static void checkSurveysThread() {
-        StringBuilder content = new StringBuilder();
-        int empty = 0;
-        int count = 0;
-        try {
-            BufferedReader reader = BridgeUtils.readUrl(surveysURL);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() > 3) {
-                    content.append(line.replaceAll(" ", " ")).append("/n");
-                    count++;
-                    empty = 0;
-                } else {
-                    if (empty < 1) {
-                        content.append(line.replaceAll(" ", " ")).append("/n");
-                        count++;
-                    }
-                    empty++;
-                }
-                if (count > 128){
-                    break;
-                }
-            }
-            InfoHandler.surveys = content.toString();
-
-            reader.close();
+        try {
+            InfoHandler.surveys = readTextBlock(surveysURL, surveysMaxLines);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
